Seven-card stud calls are always doubled when an option with value 5 is offered, so a caller whose amounts already carry the larger bet gets them doubled again. Let callers ask for the stud amounts to be used as supplied, with doubling remaining the default.

For a seven-card stud table, buildPotState checks whether any offered option has value 5. If one does, it adds the call to itself and uses that result for the minimum, maximum and raise as well. Nothing but the game type and the options decides this. A caller that already holds the larger figures has no way to say so, and the values it passed for minimum, maximum and raise are overwritten too.

With a call of 20 and a value 5 option, the present code makes all four amounts 40, which is right when 20 is the small bet. If the caller passes a call of 40 that is already doubled, the same code makes all four 80. With doubling switched off, the call stays at 40 and the minimum, maximum and raise keep the values converted from what the caller supplied. With doubling left on, both inputs give what they give now.

I keep this as a setting on the builder, on by default, rather than another argument to buildPotState, which already takes a long list. NewHandHandler creates a builder from just a credits factory and calls buildPotState on it straight away, so the constructor and that method have to stay as they are. Trying to infer from the amounts whether they were already doubled is no real alternative: a call of 40 alone does not show which case it is. The flag only needs to guard the outer stud condition, so other games never depend on it. The choice of the alternate stud resolver and actions builder is a separate matter, and I leave it alone.

The class header and the comment above the stud block both describe the doubling as unconditional, so both need to mention the switch. A test should pin down three stud cases with a value 5 option: the default, where a call of 20 becomes 40; doubling off, where distinct minimum, maximum and raise values come through as supplied; and doubling switched back on, which should match the default. A stud hand without a value 5 option should give the same result under either setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the betting options offered to the client from raw call, bet, raise and pot values. The
- * values are converted with the given credits factory, adjusted for seven-card stud and fed to a
+ * values are converted with the given credits factory, adjusted for seven-card stud unless that is
+ * switched off, and fed to a
  * BetAmountCalculator. The largest of the calculator's amounts bounds the ActionResolver, and a
  * BettingActionsBuilder produces the options; both switch to alternate forms for seven-card stud
  * and its hi-lo variant. The hand context is cleared, then given the options, calculator and
@@ -27,8 +28,18 @@
 
     CreditsFactory creditsFactory;
 
+    private boolean studDoublingEnabled = true;
+
     public PotStateBuilder(CreditsFactory creditsFactory){
         this.creditsFactory = creditsFactory;
+    }
+
+    /**
+     * Sets whether an offered option with value 5 doubles the seven-card stud amounts. On by
+     * default; switch it off when the values passed to buildPotState already carry the larger bet.
+     */
+    public void setStudDoublingEnabled(boolean studDoublingEnabled) {
+        this.studDoublingEnabled = studDoublingEnabled;
     }
 
     public BettingOptions buildPotState(final Table table, poker.messages2.Credits callValue, poker.messages2.Credits minBet, poker.messages2.Credits maxBet, poker.messages2.Credits raiseValue, poker.messages2.Credits pot, List<BettingAction> options, Credits playerStack) {
@@ -46,8 +57,9 @@
 
 
         // In seven-card stud, an offered option with value 5 doubles the call and sets minimum,
-        // maximum and raise all to that doubled call; a call of 20 makes all four 40.
-        if (table.getVariant().getGameType().isSevenCardStud()) {
+        // maximum and raise all to that doubled call; a call of 20 makes all four 40. With stud
+        // doubling switched off, the converted amounts are used as they came.
+        if (studDoublingEnabled && table.getVariant().getGameType().isSevenCardStud()) {
             if (containsFiveCardGroup(opts)) {
                 callAmount = callAmount.add(callAmount);
                 minBetAmount = callAmount;
